The god tree stairs are built from wood material, with a wooden sound and an axe as their tool, yet fire treats them as if they were stone. Nothing gives the block any flammability, so an adjacent fire never consumes them and never spreads through them. A wooden staircase next to a burning house is left standing. The stairs should catch and spread fire like other wooden building blocks by default. Mod code that wants fireproof or unusually flammable god tree stairs should also be able to choose those fire values when it creates the block.

The stairs block passes StairsBlock two things: a base state taken from an inline rock-material block, and its own Properties chain. That chain uses the wood material, the wood sound, a 30/50 strength pair and the axe harvest tool. Everything about it says wood except how it behaves around fire. The class overrides func_220081_d, func_200123_i and the drop list, but it says nothing about burning. Forge asks a block about fire through getFlammability and getFireSpreadSpeed. Their default answers come from the fire block's own table, and this block is probably never added to that table anywhere in the mod. So both queries return 0 for it.

Here is an example. A fire burns directly beside a placed godtreestairs. Today the fire's checks get 0 from getFlammability, so the stairs are never burned away. They also get 0 from getFireSpreadSpeed, so the stairs never help the fire jump to them. After the change, a block built with the no-argument constructor answers 20 and 5 for every face. Fire then treats it as combustible wood.

One option is to register the block with the fire block's flammability table during setup. That would need a common-setup hook, and it would hide the block's fire behaviour away from the block itself. Overriding the two Forge methods on CustomBlock keeps the behaviour next to the other per-block overrides that are already there. It also works for any instance, whatever way it is created.

The task also asks for a way to choose the values, so I add a second constructor that takes flammability and fire spread speed as ints. The existing no-argument constructor delegates to it with public default constants. The registration lambda in initElements still calls new CustomBlock(), so the registered godtreestairs gets the defaults with no further change. The big super call with both Properties chains moves into the new constructor unchanged. Its explanatory comment about the first and second arguments stays accurate. setRegistryName still runs right after super, and the two final fields are assigned after it. The overrides return those fields whatever face is passed, since the stairs have no reason to burn differently on one side.

Negative values make no sense as fire chances. I clamp them with Math.max(0, ...), so new CustomBlock(-3, 0) behaves exactly like a fireproof block with 0 and 0. Passing 0 for both is therefore the documented way to get the current fireproof behaviour back. That matters for anyone who liked the god tree wood being indestructible by fire. Forge's isFlammable default probably derives from getFlammability being above zero. Because of that, one nonzero flammability value should be enough for flint and steel and lava to see the block as combustible too, with no separate override.

The new overrides take a Direction parameter, so net.minecraft.util.Direction has to be imported next to the other net.minecraft.util import. No other import is needed, because Math is in java.lang and the existing BlockState, IBlockReader and BlockPos imports already cover the remaining parameters.

The drop override is untouched. If fire burns the block away, that removal probably does not go through the loot path, so no stair item appears. That is the same as for other burnable blocks. The render-layer code and the ObjectHolder field are not involved at all.

A test should pin down four things. A default CustomBlock reports 20 and 5 for any face. A block built with (0, 0) reports 0 and 0. Negative arguments come back as 0. The registry name is still godtreestairs for both constructors. In game, a fire lit next to the registered stairs should now be able to spread onto them and eventually remove them.

@@ -21,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -57,7 +58,22 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** How readily fire burns the stairs away when the no-argument constructor is used. */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/** How strongly the stairs encourage nearby fire to spread onto them by default. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the stairs with explicit fire behaviour. Negative values count as 0; passing 0 for
+		 * both makes the stairs fireproof.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The first argument is the default state of a separate Block instance built inline
 			// here, while the second Properties chain sets this block's own material, sound,
 			// strength and axe tool.
@@ -65,6 +81,8 @@
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(30f, 50f).func_200951_a(0)
 							.harvestLevel(3).harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("godtreestairs");
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		@Override
@@ -78,6 +96,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's loot wins when present; otherwise exactly one stair item is returned.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
